Five request methods in the home-screen presenter each spell out the same retry-and-loading chain: loading the home page, loading a task's detail, adding a task, checking the version and reporting app start. Each subscribes on io, retries three times two seconds apart, shows the loading indicator on the main thread when subscribed, moves delivery to the main thread and hides the indicator when the stream ends. The policy should be written down once, so a change to it cannot reach some of these methods and miss others. What each method sends, when, and to which view callback must stay exactly as it is.

The five methods that retry three times and show the loading indicator are loadHomePage, loadTaskDetail, addTask, checkVersion and reportAppStart. Each builds the same chain on whatever the model returns. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then a doOnSubscribe that calls rootView.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and finally a doAfterTerminate that calls rootView.hideLoading(). Only after that does each method go its own way, with LifecycleBinder.bindLifecycle(rootView) and an ErrorHandleSubscriber whose onNext casts the item and hands it to a method-specific view callback.

That is about ten identical lines copied five times. The reasoning behind the chain is written out only once, in comments inside loadHomePage. Those comments explain why the doOnSubscribe runs on the main thread while the request itself still runs on io, and when doAfterTerminate does and does not run. The other four copies rely on the reader having seen that first one. reportAppStart even differs a little: its copy has no trailing "Runnable in the main thread" comment and has its own remark in the doOnSubscribe. If someone later tunes the retry count, the delay or the loading behaviour, they have to find all five copies. The subscribeOn placement in particular is easy to get wrong in one of them, because the order of the two subscribeOn calls is what makes the chain work.

My plan is a small private generic helper, withRetryAndLoading, that takes an Observable<T> and returns it with exactly that sequence of operators applied, in the same order. Each of the five methods then passes its model call to the helper and goes on with the compose and subscribe it already has. The explanatory comments from loadHomePage move into the helper, where they describe the single place the policy now lives. The remark in reportAppStart, that it shows the indicator unlike the single-retry methods further down, stays as a short comment at its call site.

The code suggests a few other shapes. I could also move the compose(LifecycleBinder.bindLifecycle(rootView)) and the subscribe into the helper. But each subscriber is a different anonymous class with its own cast and its own view callback, so the helper would need a callback parameter and the raw-typed casts would become harder to follow. Keeping LifecycleBinder and the subscriber at each call site means every method still shows at a glance where its result goes.

I could also write the helper as an ObservableTransformer and use it through compose. That works just as well. Wrapping the model call in a plain method reads more directly, though, and the returned Observable<T> keeps whatever type the model declared. The raw ErrorHandleSubscriber still subscribes exactly as before.

updateTask and loadTaskAddConfig also show the indicator, but they retry only once. Folding them in would need a retry-count parameter. The remaining fourteen methods are a different chain again: they have no showLoading and no second subscribeOn. I am keeping this step to the five methods that share the identical policy, so the helper has one fixed meaning and no parameters. Widening it later is a separate, visible decision. The header comment that groups methods by retry policy is not affected by this change.

Behaviour has to stay the same, so I checked the order of operators carefully. The helper applies subscribeOn(io), retryWhen, doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread) and doAfterTerminate in that order. The call site then continues with compose and subscribe. The resulting chain is the same sequence of operators as today. The lambdas read rootView when they run, just as the lambdas inside each method do now, because both read the presenter's field. The request arguments are still built in the calling method before the helper is invoked. That holds for the empty HomePageReqBean, the task_id, the unchanged TaskAddReqBean, the VersionCheckReqBean with OS and app version, and the StartAppReqBean whose values are read at call time. So nothing moves to retry time.

Take loadHomePage against a model whose fetch always fails. Today, subscribing runs showLoading once on the main thread. RetryWithDelay(3, 2) then resubscribes the upstream three more times, two seconds apart, so the fetch is attempted four times in all. doOnSubscribe sits below retryWhen, so showLoading still fires only once. The final error reaches errorHandler through the ErrorHandleSubscriber, and doAfterTerminate calls hideLoading once on the main thread. onHomePageLoaded is never called. With the helper, the chain is the same, so the counts are the same: one showLoading, four attempts, one error to errorHandler, one hideLoading.

For checkVersion with a model that succeeds on the first try, today showLoading runs once, the VersionCheck_RxBaseResult is cast in onNext and passed to onVersionChecked on the main thread, and then hideLoading runs. With the helper the same calls happen in the same order, because the cast and the callback stay in the method's own subscriber.

Edge cases follow from keeping the chain as it is. If LifecycleBinder disposes the subscription before the stream ends, doAfterTerminate does not run, and the helper's comment keeps that warning. The generic signature also matters. If the model declares a parameterised Observable, T is inferred from it. If it declares a raw one, the call still compiles with an unchecked conversion, and the raw subscriber accepts either. The only new dependency is io.reactivex.Observable, from the RxJava library the file already uses for its schedulers, so it needs one import. Nothing public changes. The constructor stays as it is, and so do the presenter's public methods and their parameters. The factory that constructs the presenter and the injector that provides it keep compiling unchanged.

A test should fix the scheduling and the loading counts so a later change to the helper cannot drift silently. It would override the io and main-thread schedulers with a trampoline and give a fake model a source that counts subscriptions and always errors. It would then check, for one of the five methods, that the source is subscribed four times, showLoading and hideLoading are each called once, and the view result callback is not called. A second case with a succeeding source should check that the callback receives the exact object the model emitted, with showLoading called before it and hideLoading after.

@@ -41,6 +41,7 @@
 import com.dravator.xinhuasdk.utils.PreferenceUtils;
 import com.dravator.xinhuasdk.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Shared chain for the requests that retry three times and show the loading indicator. A
+     * failing source is tried at most four times, two seconds apart, before the error goes on.
+     */
+    private <T> Observable<T> withRetryAndLoading(Observable<T> source){
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable->{
+                    // Runs on the main thread through the subscribeOn below; the subscribeOn(io)
+                    // nearest the source still decides where the request runs.
+                    rootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread()) //Runnable in the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(()->{
+                    // Runs on the main thread after onComplete or the final error, but not if
+                    // the subscription is disposed before the stream terminates.
+                    rootView.hideLoading();
+                });
+    }
+
+    /**
      * Sends a HomePageReqBean with no fields set and passes the response to onHomePageLoaded. With
      * RetryWithDelay(3, 2) a failing fetch is tried at most four times, waiting two seconds before
      * each retry. The error therefore reaches errorHandler after about six seconds of delay plus
@@ -92,24 +115,7 @@
         oRequestBean = new HomePageReqBean();
 
         //开始发起请求
-        model.fetchHomePage(oRequestBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable->{
-                    // Runs when the chain is subscribed. The subscribeOn(mainThread) just below
-                    // puts this call on the main thread. The earlier subscribeOn(io) still decides
-                    // where the request runs, because the subscribeOn nearest the source wins for
-                    // the source.
-                    rootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //Runnable in the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->{
-                    // Placed after observeOn, so it runs on the main thread after onComplete or
-                    // after the final error once retries are spent. It does not run if the
-                    // subscription is disposed before the stream terminates.
-                    rootView.hideLoading();
-                })
+        withRetryAndLoading(model.fetchHomePage(oRequestBean))
 
                 .compose(LifecycleBinder.bindLifecycle(rootView))
 
@@ -134,17 +140,7 @@
      * forwards the TaskDetail_exBaseResult to onTaskDetailLoaded.
      */
     public void loadTaskDetail(Context whichContext, long task_id){
-        model.fetchTaskDetail(task_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable->{
-                    rootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //Runnable in the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->{
-                    rootView.hideLoading();
-                })
+        withRetryAndLoading(model.fetchTaskDetail(task_id))
 
                 .compose(LifecycleBinder.bindLifecycle(rootView))
 
@@ -169,17 +165,7 @@
      * onSettingsUpdated. No field of parm is checked here.
      */
     public void addTask(Context whichContext, TaskAddReqBean parm){
-        model.updateSettings(parm)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable->{
-                    rootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //Runnable in the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->{
-                    rootView.hideLoading();
-                })
+        withRetryAndLoading(model.updateSettings(parm))
 
                 .compose(LifecycleBinder.bindLifecycle(rootView))
 
@@ -277,17 +263,7 @@
 
         oRequestBean.setDevice_os(DeviceUtils.getOsVersion());
         oRequestBean.setApp_version(AppUtils.getVersionName(whichContext));
-        model.checkVersion(oRequestBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable->{
-                    rootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //Runnable in the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->{
-                    rootView.hideLoading();
-                })
+        withRetryAndLoading(model.checkVersion(oRequestBean))
 
                 .compose(LifecycleBinder.bindLifecycle(rootView))
 
@@ -373,19 +349,9 @@
         // into WEApplication.
         req.setUser_id(PreferenceUtils.getLong(whichContext,
                 "userId", 0L));
-        model.markMessageRead(req)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable->{
-                    // This method, unlike the single-retry ones below, shows the loading indicator
-                    // when its chain is subscribed.
-                    rootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->{
-                    rootView.hideLoading();
-                })
+        // This method, unlike the single-retry ones below, shows the loading indicator when its
+        // chain is subscribed.
+        withRetryAndLoading(model.markMessageRead(req))
                 .compose(LifecycleBinder.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
